The ACC/AHA risk formula is hard to check and impossible to run on its own. Its coefficients are picked by bare column numbers, and the only explanation of most of them is a comment beside the sum. The pressure part reads the treatment check box in the middle of the arithmetic. For a medical calculator, one wrong column silently gives a wrong percentage.

Please make every coefficient recognisable by name where it is used, and let the risk be computed from plain values without the form. The percentages shown and their formatting must stay exactly as they are.

The formula currently lives in two methods that both depend on the form. onResultShowing reads the inputs, builds the sum, applies the baseline and formats the text. bloodPressureTerms gets age and pressure as arguments but asks hypertensionTreatmentCheck for the treatment state itself, and it does so twice: once to choose between columns 6 and 8, and once to choose between 7 and 9.

The numbers are the first weakness. Expressions such as coefficients3d[gender][race][5] mean nothing without the column map in the comment above the sum, and columns 6 to 9 are explained somewhere else again, in the Javadoc of bloodPressureTerms. If someone types 4 where 5 belongs, the code still compiles and still yields a believable percentage. Nothing at the point of use contradicts the mistake.

The second weakness is that the arithmetic cannot be reached without views. Checking one known patient means having an inflated form with bound inputs, dialogs and check boxes, although the calculation itself is only logarithms and table lookups. For a calculator whose whole value is one correct number, that is the wrong part to have locked away.

I name the thirteen columns with int constants placed directly above the table. Each name states the term its coefficient multiplies, so LN_AGE_LN_LPVP is the weight of ln age times ln LPVP. The pressure columns carry treated or untreated in their names. The map then sits next to the data it describes, and the sum can be read term by term against it.

I considered replacing the table with an object per group that holds thirteen fields plus the mean and the baseline. That would put the three tables together, but its constructor would take a long run of positional doubles, which brings back the same counting problem in another place. It would also mean retyping every coefficient. Keeping the rows untouched means no value can be mistyped, and that matters more to me here than a tidier shape.

The calculation moves into computeRisk, a static method taking the two group keys, the four measurements and three booleans. onResultShowing keeps the work that belongs to the form: reading widgets, calling the calculation and formatting the answer. bloodPressureTerms receives the treatment state as an argument along with the coefficient row already selected, so it no longer touches a check box, and its two branches become two choices of column made from one boolean.

For this to work without an instance, the tables, naturalLog and bloodPressureTerms have to be static too. None of them holds per-screen state; they are constants and pure arithmetic, so sharing them between instances changes nothing. I leave computeRisk package-private, because a test in the same package is the only other caller I have in mind. The screen itself is created elsewhere through the no-argument constructor, and that stays valid since I declare no constructor.

Exact results deserve care. Floating point addition depends on order, so I keep the terms in their present order and still add the pressure part as one value returned by bloodPressureTerms, with the mean subtracted last. Factoring out ln age would look neater, but it could shift the last bits and, in rare cases, the second printed decimal. With the same operands in the same order, the double handed to the formatter is the same one.

A worked case shows this. Take gender 0, race 1, age 55, pressure 120, total cholesterol 213, LPVP 50 and no box ticked. The sum is about 9.894 for age, plus 1.619 for total cholesterol, minus 1.201 for LPVP, plus 8.661 for pressure with weight 1.809, which makes roughly 18.973. Subtracting the mean 19.54 leaves about -0.567, and the baseline 0.8954 turns that into a risk near 0.0607. The present code prints 6.07 %, and the new code reaches the same figure through LN_UNTREATED_PRESSURE instead of column 8.

With the treatment box ticked for the same person, the pressure weight becomes 1.916 and the centred sum rises to about -0.055. The risk is then near 0.0993, shown as 9.93 %. Today that depends on bloodPressureTerms looking at the widget; afterwards it depends on the treated argument selecting LN_TREATED_PRESSURE. The age product contributes nothing for this group in either state, because both of its weights are 0.

Edge cases keep their present behaviour. A zero LPVP gives a logarithm of negative infinity, and for the group above the zero weight in column 5 multiplied by that infinity is already NaN, so the risk is NaN both before and after. Whether the base class stops empty inputs before onResultShowing is called still has to be checked. I do not add a rule for it here, because that would change what users see; the Javadoc of computeRisk states that the measurements must be positive. Keys other than 0 or 1 still fail on the array access.

One risk remains in the new signature: three booleans in a row can be swapped at a call without the compiler noticing. There is a single call in the screen, and its local variables carry the same names as the parameters in the same order, so I accept that rather than introduce a holder type for one caller. The comment over the check box bindings is reworded to say that the ids decide which argument each box supplies, since the boxes no longer reach the columns directly. The remarks that name onResultShowing as the home of the baseline step and the logarithm are corrected as well.

A test should call computeRisk directly and pin the two cases above, about 0.0607 untreated and 0.0993 treated, with a small tolerance. Each of the other three groups needs at least one case of its own, and only the one for gender 1, race 1 can have a nonzero age product for pressure, so that is where the pair of pressure columns is really exercised. Smoking and diabetes should each be switched on alone, so that exchanged arguments show up as a wrong number.

Such a test should also compare the untreated and treated results for identical measurements, since that selection is the logic I restructure most. Loading the class outside a device probably needs the Android classes on the test classpath because of its superclass, but no view has to be created. The formatting stays in onResultShowing with the same pattern and the same percent suffix, so the visible text follows directly from the unchanged number.

@@ -2,9 +2,10 @@
  * Computes a percentage risk from age, systolic pressure, total cholesterol, LPVP, smoking,
  * diabetes and hypertension treatment, using coefficient tables chosen by gender and race.
  * createFooterView inflates the form and binds every field that onResultShowing reads, so it must
- * run first. onResultShowing builds a linear sum of logarithm terms, with bloodPressureTerms
- * supplying the pressure part. It then subtracts the mean for the chosen gender and race and turns
- * the difference into a risk through the baseline table.
+ * run first. onResultShowing reads the form and shows the percentage, while computeRisk works on
+ * plain values only: it builds a linear sum of logarithm terms, with bloodPressureTerms supplying
+ * the pressure part, subtracts the mean for the chosen gender and race and turns the difference
+ * into a risk through the baseline table.
  */
 package calculators;
 
@@ -33,8 +34,24 @@
     private CalculatorRadioDialog genderDialog;
     private CalculatorRadioDialog raceDialog;
 
+    // Columns of coefficients3d. Each name says which term the coefficient multiplies; LN stands
+    // for the natural logarithm.
+    private static final int LN_AGE = 0;
+    private static final int LN_AGE_SQUARED = 1;
+    private static final int LN_TOTAL_CHOLESTEROL = 2;
+    private static final int LN_AGE_LN_TOTAL_CHOLESTEROL = 3;
+    private static final int LN_LPVP = 4;
+    private static final int LN_AGE_LN_LPVP = 5;
+    private static final int LN_TREATED_PRESSURE = 6;
+    private static final int LN_AGE_LN_TREATED_PRESSURE = 7;
+    private static final int LN_UNTREATED_PRESSURE = 8;
+    private static final int LN_AGE_LN_UNTREATED_PRESSURE = 9;
+    private static final int DIABETES = 10;
+    private static final int SMOKING = 11;
+    private static final int LN_AGE_SMOKING = 12;
+
     // indexed by [gender][race][coefficient]
-    private final double coefficients3d[][][] = {{
+    private static final double coefficients3d[][][] = {{
             {12.344,0,11.853,-2.664,-7.990,1.769,1.797,0,1.764,0,0.658,7.837,-1.795},
             {2.469,0,0.302,0,-0.307,0,1.916,0,1.809,0,0.645,0.549,0}
     },{
@@ -46,43 +63,34 @@
       * Mean of the linear sum for each [gender][race]. Subtracting it centres the sum, so a
       * centred value of exactly 0 yields a risk of 1 minus the baseline.
       */
-     private final double meanCoefs[][] = {{61.18,19.54},{-29.18,86.61}};
+     private static final double meanCoefs[][] = {{61.18,19.54},{-29.18,86.61}};
      /**
-      * Baseline value per [gender][race], raised to exp(result) in onResultShowing. For example,
+      * Baseline value per [gender][race], raised to exp(result) in computeRisk. For example,
       * 0.9144 with a centred result of 0 gives a risk of 0.0856.
       */
-     private final double baselines[][] = {{0.9144,0.8954},{0.9665,0.9533}};
+     private static final double baselines[][] = {{0.9144,0.8954},{0.9665,0.9533}};
 
     /**
-     * Adds the blood pressure terms as ln(pressure) and ln(age)·ln(pressure) weights. With treatment
-     * ticked it uses columns 6 and 7, otherwise columns 8 and 9.
+     * Adds the blood pressure terms as ln(pressure) and ln(age)·ln(pressure) weights. Treated and
+     * untreated pressure each have their own pair of columns in the given coefficient row.
      */
-    private double bloodPressureTerms(double pressure, double age, int gender, int race){
+    private static double bloodPressureTerms(double pressure, double age, boolean treated,
+                                             double[] coefficients){
         double firstValue;
         double secondValue;
-        int paramIndex;
-        // The check box is read at call time, so the terms follow its state at the moment the
-        // result is shown.
-        if (hypertensionTreatmentCheck.isChecked())
-            paramIndex = 6;
-        else
-            paramIndex = 8;
+        int pressureColumn = treated ? LN_TREATED_PRESSURE : LN_UNTREATED_PRESSURE;
+        int agePressureColumn = treated ? LN_AGE_LN_TREATED_PRESSURE : LN_AGE_LN_UNTREATED_PRESSURE;
 
-        firstValue = naturalLog(pressure) * coefficients3d[gender][race][paramIndex];
+        firstValue = naturalLog(pressure) * coefficients[pressureColumn];
 
-        if (hypertensionTreatmentCheck.isChecked())
-            paramIndex = 7;
-        else
-            paramIndex = 9;
-
-        // The age factor uses the same logarithm as onResultShowing, so age and pressure must both
+        // The age factor uses the same logarithm as computeRisk, so age and pressure must both
         // be positive for a finite sum.
-        secondValue = (naturalLog(age) * naturalLog(pressure) * coefficients3d[gender][race][paramIndex]);
+        secondValue = (naturalLog(age) * naturalLog(pressure) * coefficients[agePressureColumn]);
 
         return firstValue + secondValue;
     }
 
-    private double naturalLog(double value){
+    private static double naturalLog(double value){
 
         return Math.log(value);
     }
@@ -98,28 +106,39 @@
         double LPVP = lpvpInput.getConvertedFloat();
         boolean smoker = smokingCheck.isChecked();
         boolean diabetic = diabetesCheck.isChecked();
-        // Column map: 0 is ln age, 1 is ln age squared, 2 and 3 are total cholesterol and its age
-        // product, 4 and 5 are the LPVP value and its age product, 10 is diabetes, and 11 and 12 are
-        // smoking alone and times ln age. Gender and race keys must be 0 or 1.
-        double result = coefficients3d[gender][race][0] * naturalLog(age)
-                      + coefficients3d[gender][race][1] * naturalLog(age) * naturalLog(age)
-                      + coefficients3d[gender][race][2] * naturalLog(totalCholesterol)
-                      + coefficients3d[gender][race][3] * naturalLog(age) * naturalLog(totalCholesterol)
-                      + coefficients3d[gender][race][4] * naturalLog(LPVP)
-                      + coefficients3d[gender][race][5] * naturalLog(age) * naturalLog(LPVP)
-                      + bloodPressureTerms(pressure, age, gender, race)
-                      + (diabetic ? coefficients3d[gender][race][10] : 0)
-                      + (smoker ? coefficients3d[gender][race][11] : 0)
-                      + (smoker ? naturalLog(age) * coefficients3d[gender][race][12] : 0)
+        boolean treated = hypertensionTreatmentCheck.isChecked();
+        double risk = computeRisk(gender, race, age, pressure, totalCholesterol, LPVP,
+                smoker, diabetic, treated);
+        // '#.##' keeps at most two decimals and drops trailing zeros, so 0.1372 × 100 prints as
+        // "13.72 %" and 0.085 × 100 as "8.5 %".
+        DecimalFormat df = new DecimalFormat("#.##");
+        setResultHtml(df.format(risk * 100) + " %");
+    }
+
+    /**
+     * Computes the risk as a fraction of 1 from plain values, without touching the form. Age,
+     * pressure and the two already converted cholesterol values must be positive, and the gender
+     * and race keys must be 0 or 1.
+     */
+    static double computeRisk(int gender, int race, double age, double pressure,
+                              double totalCholesterol, double LPVP,
+                              boolean smoker, boolean diabetic, boolean treated) {
+        double[] coefficients = coefficients3d[gender][race];
+        double result = coefficients[LN_AGE] * naturalLog(age)
+                      + coefficients[LN_AGE_SQUARED] * naturalLog(age) * naturalLog(age)
+                      + coefficients[LN_TOTAL_CHOLESTEROL] * naturalLog(totalCholesterol)
+                      + coefficients[LN_AGE_LN_TOTAL_CHOLESTEROL] * naturalLog(age) * naturalLog(totalCholesterol)
+                      + coefficients[LN_LPVP] * naturalLog(LPVP)
+                      + coefficients[LN_AGE_LN_LPVP] * naturalLog(age) * naturalLog(LPVP)
+                      + bloodPressureTerms(pressure, age, treated, coefficients)
+                      + (diabetic ? coefficients[DIABETES] : 0)
+                      + (smoker ? coefficients[SMOKING] : 0)
+                      + (smoker ? naturalLog(age) * coefficients[LN_AGE_SMOKING] : 0)
                       - meanCoefs[gender][race];
 
         // Risk is 1 - baseline^exp(result). For example, baseline 0.9144 and result 0.5 give exp
         // 1.6487; 0.9144^1.6487 ≈ 0.8628, so the risk is about 0.1372.
-        double risk = 1 - Math.pow(baselines[gender][race], Math.exp(result));
-        // '#.##' keeps at most two decimals and drops trailing zeros, so 0.1372 × 100 prints as
-        // "13.72 %" and 0.085 × 100 as "8.5 %".
-        DecimalFormat df = new DecimalFormat("#.##");
-        setResultHtml(df.format(risk * 100) + " %");
+        return 1 - Math.pow(baselines[gender][race], Math.exp(result));
     }
 
     @Override
@@ -138,8 +157,8 @@
         lpvpInput = view.findViewById(R.id.LPVP);
         lpvpInput.setUnits(MeasureUnit.getCholesterolUnits(), MeasureUnit.CHOLESTEROL_MG_DL);
 
-        // The three boxes are bound by generic ids, and this order alone decides which coefficient
-        // column each one switches on. Swapping the ids swaps those columns.
+        // The three boxes are bound by generic ids, and this order alone decides which computeRisk
+        // argument each one supplies. Swapping the ids swaps those arguments.
         smokingCheck = view.findViewById(R.id.check1);
         diabetesCheck = view.findViewById(R.id.check2);
         hypertensionTreatmentCheck = view.findViewById(R.id.check3);
